The carousel's progress indicator only moves once a page has been selected. While the user drags between pictures, the bar stays frozen on the old page. It then jumps a whole page at once, usually partway through the swipe. That looks disconnected from the gesture.

The bar should slide smoothly and follow the drag. It should settle exactly on the selected page when the swipe ends, and still land correctly when the pager jumps without scrolling. The fraction of the bar that is filled for a resting page must stay what it is today.

Today `setViewPager` does three things. It sets the bar's maximum to the page count and sets progress to the pager's current item plus one. It then registers a listener that only reacts in `onPageSelected`, writing `position + 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The bar therefore has one unit per page and can only ever show whole pages. It also changes only when the pager decides a new page is selected. During a finger drag that moment is somewhere in the middle of the gesture, so the bar lags behind the drag and then snaps.

The cause is twofold. The bar has no resolution below a page, and the scroll callbacks that carry the drag offset are ignored. To move smoothly, each page needs many progress units, and `onPageScrolled` has to drive the bar.

I give each page a fixed number of progress units through a constant, `PROGRESS_STEPS`, set to 100. The maximum becomes `count * PROGRESS_STEPS`. A small helper, `showProgress(position, positionOffset)`, computes `Math.round((position + 1 + positionOffset) * PROGRESS_STEPS)` and caps it at the maximum. Every place that sets progress goes through that helper, so the formula lives in one spot. The visible fraction for a resting page does not change. Page index i out of n still fills (i + 1) / n of the bar, because both numerator and denominator are scaled by the same factor.

I considered keeping one unit per page and animating between values on selection. That would still start late, at the point where `onPageSelected` fires, and would not follow the finger backward if the user drags and then returns. The pager already reports position and offset continuously, so using them directly is simpler and exact.

With scroll events in play, `onPageSelected` can no longer blindly write the selected page. During a drag it fires while the offset is still mid-way, and setting a whole page there would reintroduce the jump. I track the last scroll state in a new field, `mScrollState`. `onPageSelected` only writes the bar when that state is idle, which covers a jump with no scrolling at all. When the state returns to idle, `onPageScrollStateChanged` snaps the bar to the pager's current item. That snap removes any remainder left by rounding the last offset.

For a non-smooth `setCurrentItem`, the pager probably also reports a scroll with offset zero right after the selection, so both paths agree. For a smooth one, the state is probably already settling when the selection is dispatched, and the scroll callbacks carry the bar. Either way, the final idle snap makes the resting value right.

Two examples with 5 pages.

Before any scrolling with current item 2: the old lines give max 5 and progress 3. The new lines give max 500 and progress 300. That is the same three fifths.

Now the user drags from item 1 forty percent of the way toward item 2. The old lines keep progress at 2 of 5 until the pager selects item 2, then jump to 3. The new lines report position 1, offset 0.4, and show 240 of 500, moving continuously as the finger moves.

At the last page, position 4 with offset 0 gives 500, exactly the maximum. The pager probably reports offset 0 on the last page even when over-scrolled. The cap against `mPageCount * PROGRESS_STEPS` keeps the value in range regardless, which is why the count is remembered in `mPageCount`.

When `setViewPager` is called again, the previous listener is still removed before the new one is added, as today. I also reset `mScrollState` to idle, because the state belonged to the old pager and a stale dragging state would suppress the next `onPageSelected`. The new listener reads the current item through `mViewPager`. That is safe because the field always holds the pager this listener was registered on: any earlier listener is detached when the field is replaced.

The `count <= 1` branch, which hides the whole view, stays as it is. The `selectedPos` argument stays unused as before; callers pass a width constant there, and giving it meaning is a separate question. The class comment at the top currently says progress is kept at the current page plus one. I update it to describe the per-page units and the drag tracking.

A test should pin down several things. The maximum should be the page count times the step count. A resting page should fill (i + 1) / n. A drag offset should produce the proportional intermediate value. A selection during a drag should not move the bar, while a selection while idle should. Returning to idle should snap to the current item, and a second `setViewPager` call should leave only one listener driving the bar.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a MagicIndicator and a ProgressBar and uses the progress bar as a
- * page indicator for a ViewPager. setViewPager sets the bar maximum to the page count and keeps
- * progress at the current page plus one. It does this through a page listener, replacing any
+ * page indicator for a ViewPager. setViewPager gives the bar PROGRESS_STEPS units per page and keeps
+ * progress at the current page plus one, following the drag offset while the user swipes so the
+ * bar slides between pages instead of jumping. It does this through a page listener, replacing any
  * listener registered by an earlier call.
  */
 package com.dortazo.app.widget;
@@ -19,6 +20,9 @@
 
 public class YbIndicator extends RelativeLayout {
 
+    /** Progress units per page, so the bar can move by fractions of a page while dragging. */
+    private static final int PROGRESS_STEPS = 100;
+
     private MagicIndicator mIndicator;
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
@@ -27,6 +31,10 @@
      * later.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /** Page count given to the last setViewPager call that showed the bar. */
+    private int mPageCount;
+    /** Last scroll state reported by the pager, used to tell jumps apart from drags. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public YbIndicator(Context context) {
         this(context, null);
@@ -59,9 +67,11 @@
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mIndicator.setVisibility(GONE);
-            mProgressBar.setMax(count);
-            // Example: 5 pages with current item 2 shows progress 3 of 5.
-            mProgressBar.setProgress(viewPager.getCurrentItem() + 1);
+            mPageCount = count;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mProgressBar.setMax(count * PROGRESS_STEPS);
+            // Example: 5 pages with current item 2 shows progress 300 of 500, i.e. 3 of 5 pages.
+            showProgress(viewPager.getCurrentItem(), 0f);
             // The listener added by the previous call is removed before a new one is added.
             if (mViewPager != null && mPageListener != null) {
                 mViewPager.removeOnPageChangeListener(mPageListener);
@@ -70,21 +80,40 @@
             mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Follow the finger: page 1 dragged 40% toward page 2 shows 2.4 pages' worth.
+                    showProgress(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only page selection moves the bar; scroll callbacks are ignored.
-                    mProgressBar.setProgress(position + 1);
+                    // During a drag or settle the scroll callbacks already move the bar; only a
+                    // jump without scrolling needs to set it here.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showProgress(position, 0f);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    // Snap to the settled page so rounding in the offsets leaves no remainder.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                        showProgress(mViewPager.getCurrentItem(), 0f);
+                    }
                 }
             };
             viewPager.addOnPageChangeListener(mPageListener);
         }
     }
 
+    /**
+     * Moves the bar to the given page plus the fraction of the way toward the next one, counting
+     * pages from one and never going past the page count.
+     */
+    private void showProgress(int position, float positionOffset) {
+        int progress = Math.round((position + 1 + positionOffset) * PROGRESS_STEPS);
+        mProgressBar.setProgress(Math.min(progress, mPageCount * PROGRESS_STEPS));
+    }
+
 
 }
